The quantity picker in the add-pages sheet always draws its selection divider in the app's primary colour. The colour is fixed inside the styling that runs from the constructors, and nothing lets a screen choose a different divider colour or change it later, for example to set the index picker apart from the quantity picker. When the private divider field cannot be replaced, the failure only reaches the log, so callers cannot tell whether the divider was restyled. The pickers should accept a divider colour, given as a colour value or a colour resource, at any time and redraw at once. They should report whether the change took effect and expose the colour last applied.

Today applyPickerStyle does several things in one pass. It walks NumberPicker's declared fields looking for "mSelectionDivider". When it finds the field, it makes it accessible and sets it to a ColorDrawable built from ContextCompat.getColor(getContext(), R.color.colorPrimary). It then paints the background white, blocks descendant focus and turns off wrapping. The colour is a literal resource id inside that loop. The only way to re-run the divider logic is to call applyPickerStyle again, and that also resets the background, focus behaviour and wrapping. So there is no real option for the divider colour at all.

The add-pages dialog holds two of these pickers, quantityPicker and indexPicker, as public fields. It is natural for that screen to want them styled differently, or to change a divider's colour depending on state. Right now it would have to copy the reflection code to do that.

The shape of the change follows from the existing code. I pull the reflection out of applyPickerStyle into a private helper that takes the Drawable to install and returns a boolean saying whether the field was found and written. On top of that I add two public methods. setSelectionDividerColor takes a colour value. setSelectionDividerColorResource takes a colour resource id and resolves it with ContextCompat.getColor, the same call the file already makes. applyPickerStyle then calls the resource variant with R.color.colorPrimary, so construction still installs the primary-colour divider exactly as before.

I also considered the alternative the code hints at: a second parameter on applyPickerStyle, or an overload of it. I reject that because applyPickerStyle bundles unrelated styling, and callers changing a colour should not also reapply the background and wrap settings. A separate setter keeps each concern where it belongs. applyPickerStyle keeps its signature, since it is public and may be called from elsewhere.

Error handling keeps the file's style: exceptions are caught and printed with printStackTrace. Today the single try block catches IllegalArgumentException, Resources.NotFoundException and IllegalAccessException. After the split, the reflection helper catches the two reflection exceptions. The resource setter catches Resources.NotFoundException around getColor and returns false. This catch has to live in the resource setter, because the colour is now resolved before the field search rather than inside it.

That ordering creates one small difference I accept. Before, getColor only ran once the field had been found. Now it runs first. On a platform without the field and with a missing colour resource, a stack trace is printed where nothing was printed before. Construction still completes in every case, and the divider outcome is the same.

The colour setter only records the colour and calls invalidate() when the helper reports success. If the platform has no such field, or the write fails, it returns false and leaves the recorded colour alone. In that case the default divider is still what is drawn, and the getter should not claim otherwise. The getter returns the colour last applied successfully. For a picker whose divider was never replaced it returns 0, the field's default, and I document that. I keep the field without an initialiser. The setter runs from the constructor body after super() has returned, so an initialiser would not reset it anyway, but leaving it bare keeps the intent plain.

Calling invalidate() during construction is harmless, since the view is not attached yet. After construction it is what makes a runtime colour change show up immediately instead of waiting for the next scroll. The helper keeps the existing loop semantics: it stops at the first field named "mSelectionDivider" and does nothing further if none exists. setAccessible is still not wrapped in a try, as before, so any exception it throws behaves as it does today.

Here is one example. On a platform that has the field, a caller runs indexPicker.setSelectionDividerColor(Color.RED). Today there is no such call, and the divider stays colorPrimary. With the change, the field holds a ColorDrawable of 0xFFFF0000, the picker redraws, the call returns true, and getSelectionDividerColor() returns 0xFFFF0000. A freshly constructed picker returns the resolved colorPrimary value from the getter, because construction goes through the same setter.

Here is a second example, on a platform where NumberPicker has no "mSelectionDivider" field. Construction today leaves the default divider in place silently. After the change it does the same, except that getColor still resolves colorPrimary first. setSelectionDividerColorResource returns false, which applyPickerStyle ignores, and the getter stays at 0. A later setSelectionDividerColor(Color.RED) also returns false and leaves the getter at 0.

Other parts of the file must stay in step. The header comment describes applyPickerStyle swapping the divider, and it should mention that the colour can now be changed afterwards. The comments inside the old loop move with the code into the helper, and I reword them where they no longer fit: failures are now reported through the return value as well as logged. I need an import for android.graphics.drawable.Drawable as the helper's parameter type. The existing ColorDrawable, Resources and ContextCompat imports are still used. The addView overrides and styleEditText are untouched. The dialog's two fields keep their type, so they compile and construct as before.

A test should pin down several things. After construction, the divider field holds a ColorDrawable whose colour equals colorPrimary, and the getter reports the same value. setSelectionDividerColor with a new colour returns true and updates both the drawable and the getter. setSelectionDividerColorResource with an unknown id returns false and leaves the previous colour in place. Background, focus blocking and wrap-around stay unaffected by a colour change.

@@ -2,6 +2,8 @@
  * NumberPicker subclass with fixed styling for the add-pages sheet. applyPickerStyle runs from
  * both constructors: it swaps the private selection divider for a primary-colour drawable through
  * reflection, paints a white background, blocks focus on descendants and turns off wrap-around.
+ * The divider colour can be changed afterwards with setSelectionDividerColor or
+ * setSelectionDividerColorResource, which report whether the replacement took effect.
  * Every addView overload passes the new child through styleEditText, so the picker's inner
  * EditText is shown with 18sp grey text and cannot take focus.
  */
@@ -11,6 +13,7 @@
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,12 @@
 import java.lang.reflect.Field;
 
 public class CALQuantityPicker extends NumberPicker {
+
+    /**
+     * Colour of the divider drawable last installed by this class; stays 0 while the platform's
+     * default divider is still in place.
+     */
+    private int selectionDividerColor;
 
     public CALQuantityPicker(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -77,23 +86,75 @@
         }
     }
 
+    /**
+     * Replaces the selection divider with a solid drawable of the given colour and redraws the
+     * picker. Returns false, leaving the current divider and recorded colour in place, when the
+     * platform has no private divider field or it cannot be written.
+     */
+    public final boolean setSelectionDividerColor(int color) {
+        if (!replaceSelectionDivider(new ColorDrawable(color))) {
+            return false;
+        }
+
+        selectionDividerColor = color;
+        invalidate();
+        return true;
+    }
+
+    /**
+     * Resource variant of setSelectionDividerColor; a missing colour resource is only logged and
+     * returns false, like a reflection failure.
+     */
+    public final boolean setSelectionDividerColorResource(int colorResId) {
+        int color;
+        try {
+            color = ContextCompat.getColor(getContext(), colorResId);
+        }
+        catch (Resources.NotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
+
+        return setSelectionDividerColor(color);
+    }
+
+    /**
+     * Colour last applied by setSelectionDividerColor or setSelectionDividerColorResource, or 0
+     * if the default divider has never been replaced.
+     */
+    public final int getSelectionDividerColor() {
+        return selectionDividerColor;
+    }
+
     public final void applyPickerStyle() {
+        // Failures are only logged, so construction goes on with the default divider.
+        setSelectionDividerColorResource(R.color.colorPrimary);
+
+        setBackgroundColor(Color.parseColor("#FFFFFF"));
+
+        // Blocking descendant focus keeps the inner text field from taking keyboard input, so the
+        // value changes only by scrolling.
+        setDescendantFocusability(FOCUS_BLOCK_DESCENDANTS);
+        // With wrapping off, scrolling past the maximum stops there instead of jumping back to the
+        // minimum.
+        setWrapSelectorWheel(false);
+    }
+
+    /**
+     * The divider drawable is private, so it is replaced through reflection. The loop stops at the
+     * first field with this name; if the platform has no such field, nothing changes.
+     */
+    private boolean replaceSelectionDivider(Drawable divider) {
         Class<?> numberPickerClass = NumberPicker.class;
-        // The divider drawable is private, so it is replaced through reflection
         for (Field field : numberPickerClass.getDeclaredFields()) {
-            // The loop stops at the first field with this name; if the platform has no such field,
-            // the default divider stays in place.
             if (field.getName().equals("mSelectionDivider")) {
                 field.setAccessible(true);
-                // Reflection failures are only logged, so construction goes on with the default
-                // divider.
+                // Reflection failures are only logged and reported through the return value.
                 try {
-                    field.set(this, new ColorDrawable(ContextCompat.getColor(getContext(), R.color.colorPrimary)));
+                    field.set(this, divider);
+                    return true;
                 }
                 catch (IllegalArgumentException e) {
-                    e.printStackTrace();
-                }
-                catch (Resources.NotFoundException e) {
                     e.printStackTrace();
                 }
                 catch (IllegalAccessException e) {
@@ -104,13 +165,6 @@
             }
         }
 
-        setBackgroundColor(Color.parseColor("#FFFFFF"));
-
-        // Blocking descendant focus keeps the inner text field from taking keyboard input, so the
-        // value changes only by scrolling.
-        setDescendantFocusability(FOCUS_BLOCK_DESCENDANTS);
-        // With wrapping off, scrolling past the maximum stops there instead of jumping back to the
-        // minimum.
-        setWrapSelectorWheel(false);
+        return false;
     }
 }
